When the toggle's track or thumb size changes, or the theme switches, while `checked` stays the same, the thumb glides to its new position and fades to its new color as if someone had flipped it. After a shrink it can even start outside the track. Only a change of `checked` should animate. New sizes and theme colors should apply to the thumb immediately, and the flip animation should look as it does now.

The thumb has two animations, and both run on final values. `animateDpAsState` targets `thumbTravel` or `0.dp`, and `animateColorAsState` targets `thumbOn` or `thumbOff`. These functions start a tween whenever the target changes, whatever the reason. `thumbTravel` is computed from `trackWidth`, `thumbSize` and `padding`, so a layout change looks the same to the animation as a flip. The same holds for the two colors, which probably come from the current theme.

Take a checked switch with an 18dp thumb and 1dp padding whose `trackWidth` goes from 60dp to 40dp. `thumbTravel` drops from 40dp to 20dp, but the animated offset still starts at 40dp. Counting the padding, the thumb spans 41dp to 59dp of a track that is only 40dp wide, so it begins entirely outside and takes 150 ms to slide back. If `thumbOn` changes from 0xFF3574F0 to 0xFF548AF7 while the switch is on, the thumb likewise fades between the two blues, although nobody touched it.

The only thing that should animate is how far the switch is between off and on. I therefore animate one `checkedFraction` between 0f and 1f, and derive the offset as `thumbTravel * checkedFraction` and the color as a `lerp` from `thumbOff` to `thumbOn`. In the shrink example the fraction stays at 1f, so the offset is 20dp in the first frame with the new size. With the new blue, the thumb takes it in the next draw. I considered `snap()` as the spec when `checked` has not changed, but that means remembering the previous `checked` value and would cut short a flip that is still running. The fraction needs no such bookkeeping: if the size changes halfway through a flip, the thumb stays at the same proportion of the new travel and finishes normally.

The flip itself should look the same, because the fraction uses the same `tween` with `ANIMATION_DURATION_MS`, and scaling an eased fraction gives the same curve as easing the offset directly. I also want the fraction read outside composition. The existing comment says that animation frames skip recomposition, but `.background(thumbColor)` reads an animated value while composing, so that is true only of the offset. Painting the color in `drawBehind`, after the circular `clip`, keeps the round shape and makes the statement true for both. The two animation labels become one, which matters only to someone looking at the animation in tooling.

A test should pause the compose clock, change `trackWidth` on a checked switch, and assert that the thumb is at its new end position without advancing 150 ms. A second should swap the theme and check the thumb color in the same way. A third should flip `checked` and confirm that the thumb is between the two ends partway through and at the far end afterwards, so that the real animation is not lost.

@@ -6,8 +6,7 @@
  */
 package com.google.studiobot.ui.components
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
@@ -57,17 +58,12 @@
     // thumbSize must not exceed trackHeight, since padding() rejects a negative value.
     val thumbTravel = trackWidth - thumbSize - padding * 2
 
-    // The thumb slides between 0 (off) and thumbTravel (on) over 150 ms.
-    val thumbOffset by animateDpAsState(
-        targetValue = if (checked) thumbTravel else 0.dp,
+    // One fraction, from 0 (off) to 1 (on) over 150 ms, drives both thumb position and color.
+    // It animates only when checked flips, so a new size or theme color applies at once.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = ANIMATION_DURATION_MS),
-        label = "toggle_switch_thumb_offset",
-    )
-
-    val thumbColor by animateColorAsState(
-        targetValue = if (checked) thumbOn else thumbOff,
-        animationSpec = tween(durationMillis = ANIMATION_DURATION_MS),
-        label = "toggle_switch_thumb_color",
+        label = "toggle_switch_checked_fraction",
     )
 
     // padding comes after toggleable in the chain, so the whole track takes clicks while the thumb
@@ -86,14 +82,14 @@
             .padding(padding),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The lambda form of offset reads the animated value at placement, rounded to whole
-        // pixels, so animation frames skip recomposition.
+        // The fraction is read only in the placement and draw lambdas, so animation frames skip
+        // recomposition. The offset is rounded to whole pixels.
         Box(
             modifier = Modifier
-                .offset { IntOffset(thumbOffset.roundToPx(), 0) }
+                .offset { IntOffset((thumbTravel * checkedFraction).roundToPx(), 0) }
                 .size(thumbSize)
                 .clip(CircleShape)
-                .background(thumbColor),
+                .drawBehind { drawRect(lerp(thumbOff, thumbOn, checkedFraction)) },
         )
     }
 }
